When a new SyveZa record is accepted and its id is handed to the listener, an exception thrown by the listener itself is treated as a failed submission: an error dialog appears and the listener is called again with an EmptyResult. An accepted record must be reported once, with its id. The listener's own exception should surface to the caller, not be swallowed. Real response problems must be reported as today.

handleAddResponse does two different jobs under one try. It validates the body, through checkResponse and the checks on data and id, and it also delivers the id to the listener. The catch takes any Exception, so it cannot tell a bad response from a listener that fails while processing a good one. The comment in that catch promises exactly one listener result per response, and the present structure breaks that promise whenever the listener throws on the success path.

Take a body that passes checkResponse and carries id 42, with a listener that throws an IllegalStateException while handling it. Today the listener receives 42, its exception lands in the catch, a dialog titled as an error shows the exception's message, and the listener then receives an EmptyResult under the same requestCode. The server has already accepted the record, yet the last thing the screen hears is a failure. SyveZaAddFragment passes itself as the listener and recognises the result by that tag, so both deliveries match its check. A user who trusts the dialog may well submit again and create a duplicate.

I want the try to cover only the reading of the response. Moving the checks into a small private method that returns the id leaves handleAddResponse with a clear split: if reading fails, show the dialog, send the EmptyResult and return; otherwise deliver the id after the try has ended. With id 42 and the same throwing listener, the listener is now called once with 42 and the IllegalStateException leaves handleAddResponse. A delivered flag tested in the catch would also stop the second call, but it would leave listener faults mixed with response faults and still need a decision about the dialog. Catching the listener's exception separately would merely hide a programming error.

The consequence to accept is that such an exception is no longer swallowed. It travels up through the callback and will probably end as an ordinary crash on the main thread, which still has to be checked against ApiCallback. I think that is right, because the fault is in the listener and should be visible there. The class comment should say so, since it describes what the listener can expect. The extracted method declares throws Exception because checkResponse may throw a checked type, and the only place that calls it catches Exception anyway.

Response problems keep their behaviour. A body whose data holds a null id still raises MissingFieldException with the label "Details", still shows the dialog first and then sends one EmptyResult; missing data does the same with "Data". A null listener is still tolerated on both paths. A test should pin down that a listener throwing on a valid id is called exactly once, with that id, that no dialog appears and that its exception comes out, and that a null id still gives one dialog and one EmptyResult.

@@ -2,7 +2,8 @@
  * Submits a new SyveZa record built by the caller and reports the id that comes back. submitClaim
  * sends the DTO, registers the call and queues it. handleAddResponse then checks the body and
  * requires both data and a non-null id. The listener gets the Long id under requestCode, or an
- * EmptyResult when the call fails or the body lacks data or id.
+ * EmptyResult when the call fails or the body lacks data or id. An exception that the listener
+ * throws while it takes the id is passed on; it is never reported as a failed submission.
  */
 package syveza;
 
@@ -64,19 +65,31 @@
     }
 
     private void handleAddResponse(BaseAddResponse response) {
+        Long id;
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if(data==null) throw new MissingFieldException(taskName,"Data");
-            Long id = data.getId();
-            // A missing id is reported under the label "Details".
-            if(id==null) throw new MissingFieldException(taskName,"Details");
-            if(listener!=null) listener.onResult(new TaskResult(id, requestCode));
+            id = readId(response);
         } catch (Exception e){
-            // Each handled response produces exactly one listener result: the id from the try
-            // block, or this EmptyResult after the dialog.
+            // Each handled response produces exactly one listener result: this EmptyResult after
+            // the dialog, or the id below.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
             if(listener!=null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
         }
+        // Delivered outside the try: the record is already accepted here, so an exception from the
+        // listener must not be taken for a bad response.
+        if(listener!=null) listener.onResult(new TaskResult(id, requestCode));
+    }
+
+    /**
+     * Returns the id of the new record, never null; throws when the response is not usable.
+     */
+    private Long readId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if(data==null) throw new MissingFieldException(taskName,"Data");
+        Long id = data.getId();
+        // A missing id is reported under the label "Details".
+        if(id==null) throw new MissingFieldException(taskName,"Details");
+        return id;
     }
 }
